The offline state of the guardian screen is unreliable. Without a network it shows a spinner for a second and then the no-network prompt. Tapping retry during that second does not restart it, so the earlier wait cuts the new spinner short. The prompt also appears when the connection has returned meanwhile, and the countdown keeps running after the user leaves the screen. Every offline attempt should show the spinner for its own full second, then load a fresh list if the network is back or show the prompt if not. Nothing should fire once the screen is stopped.

When loadGuardInfo finds no connection, it hides guardInfoView, shows noNetworkView and posts an anonymous Runnable on a brand new Handler with a delay of 1000 ms. That Runnable makes guardInfoImage and noNetworkText visible, hides loadingText and loadingView, and starts the image animation if the drawable is an AnimatedVectorDrawable. Neither the Handler nor the Runnable is kept anywhere, so once posted the callback cannot be withdrawn. Everything that goes wrong here follows from that, plus the fact that the callback never asks about the network again.

The first consequence is overlapping waits. The retry case in onClick puts the spinner back and calls loadGuardInfo(true) without checking whether a wait is already running. Suppose a tap at 0 ms posts a callback due at 1000 ms, and a second tap at 900 ms posts another due at 1900 ms. Under the present lines the first callback fires at 1000 ms and replaces the spinner with the prompt, only 100 ms after the second tap. The second callback then repeats the same work at 1900 ms.

The second consequence is a stale verdict. The connection is read once, at the start, and the result is shown a second later. If the attempt starts offline at 0 ms and the network returns at 300 ms, the present callback still shows the no-network image and text at 1000 ms. The user is told there is no network while there is one, and has to tap again to get the list. A wait that ends in a check that is already out of date serves little purpose.

The third consequence is that the wait outlives the screen. onStop sets resumed to false and releases the pager adapter, but has no way to stop the posted callback. It goes on holding the activity for up to a second, then changes views and may start an animation that nobody sees. I don't expect a crash from this, but it is work done for a screen that is gone, and it becomes more serious once the callback can also start a query.

The fix is to have exactly one wait. I keep one Handler and one Runnable as fields, noNetworkHandler and noNetworkWaitEnd. removeCallbacks needs the same Runnable instance that was posted, so creating a new one per call, as happens now, would defeat the removal. The Handler is built when the activity object is constructed, which happens on the main thread, so the callback keeps running where it runs today.

The removal belongs at the top of loadGuardInfo, before the connection is read. That covers both outcomes with one call. If the network is missing, the old wait goes and a new one starts from zero. If the network is there, the old wait goes and nothing can later alter the offline views behind the content. Cancelling only in the retry case of onClick would be narrower, because loadGuardInfo is probably reached from resume and from activity results as well.

With that in place the two-tap example changes. The tap at 900 ms removes the callback due at 1000 ms and posts the single one again, due at 1900 ms. The spinner stays up for its full second and the prompt appears once. Somebody who keeps tapping can hold the spinner on screen indefinitely, but each of those taps also checks the connection immediately, so they lose nothing by it.

I considered ignoring taps while a wait is running. It is simpler to explain, but it takes something away: today a tap at 500 ms, just after the network has returned, opens the content at once. Swallowing that tap would make the user wait for the countdown to end. Restarting keeps the immediate check and still prevents the overlap, so I prefer it.

At the end of the wait, finishNoNetworkWait reads the connection again. In the example where the network returns at 300 ms, the callback at 1000 ms now calls loadGuardInfo(true) instead of showing the prompt. I pass true because the user is leaving the offline view just as a retry tap would, and that tap already passes true. Passing false could uncover a list that was never filled, since a connected service queries only when isRefresh is true.

There is a small race between that second check and the one inside loadGuardInfo. If the connection drops between the two, loadGuardInfo takes its offline branch and starts another wait with the spinner. That is the right outcome and it cannot recurse tightly, since each round costs another second. When the service is still disconnected, the existing deferral through needQueryClient applies to this call as it does to any other.

The spinner also has to be set in one place. At the moment only the retry case hides the image and text and shows the loading views, so an offline attempt from elsewhere starts with whatever was left visible. I move that into startNoNetworkWait, through a small updateNoNetworkViews that sets all four views for either state. The visible difference is that coming back to the screen while still offline shows the spinner again before the prompt, where the prompt used to stay up. The retry case is then left with just its call to loadGuardInfo(true).

onStop gets the same cancellation. It can leave the spinner as the last state of a stopped screen, which is harmless as long as the next resume goes through loadGuardInfo; that is probably the normal path, and it either starts a new wait or shows the content. I choose onStop over onPause because a brief loss of focus leaves the screen visible, and the countdown should finish there. A separate call in onDestroy would add nothing for an activity that has been started.

The delay itself stays at 1000 ms and only gains a name, NO_NETWORK_WAIT_MS. The animation start keeps its type check and still happens only along with the prompt. The client notification opens this screen with a plain intent and the new-task flag, and nothing about how the screen is started changes. The method comment on loadGuardInfo currently describes an unconditional switch to the prompt, so it has to be rewritten, and the class comment should mention the wait.

A test should drive the main looper's clock with a controllable connection. Two offline taps at 0 and 900 ms should leave loadingView visible at 1000 ms and show noNetworkText at 1900 ms. An offline start with the network restored at 300 ms should show guardInfoView at 1000 ms and, with the service connected, issue one query. Stopping the activity at 500 ms should leave the views untouched and issue no query at 1000 ms. A plain offline start should still end in the prompt after one second.

@@ -6,7 +6,9 @@
  * connected remote service: when the service is not yet connected, needQueryClient defers the
  * query until onRemoteServiceConnection. A local unbind broadcast triggers a new query while
  * resumed, and SOS events, live or pending, open a notice dialog. onCreate registers the observer,
- * SOS listener and receiver, and onDestroy releases them.
+ * SOS listener and receiver, and onDestroy releases them. Without a network connection a spinner
+ * is shown for a short wait, after which the connection is checked again and either the list is
+ * loaded or the no-network prompt appears; only one such wait runs at a time and onStop ends it.
  */
 package com.coloros.familyguard.guarded;
 
@@ -69,6 +71,12 @@
     private static final String TAG = "GuardInfoActivity";
 
     /**
+     * How long the spinner is shown without a network connection before the connection is checked
+     * again.
+     */
+    private static final long NO_NETWORK_WAIT_MS = 1000;
+
+    /**
      * The same list instance is handed to GuardInfoPagerAdapter in initViews, so it is changed in
      * place and refreshPager tells the adapter to redraw.
      */
@@ -117,6 +125,18 @@
      * Guards against registering or unregistering the unbind receiver twice.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Runs the no-network wait. The handler and the runnable are kept so that a pending wait can be
+     * removed before another one starts and when the screen stops.
+     */
+    private final Handler noNetworkHandler = new Handler();
+    private final Runnable noNetworkWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishNoNetworkWait();
+        }
+    };
 
     /**
      * List passed in the intent; onResume shows it once instead of querying, then sets this to
@@ -433,6 +453,10 @@
         Logger2.debug(TAG, "onStop()");
         resumed = false;
 
+        // The wait must not end off screen, where it would change views or start a query for
+        // nobody.
+        cancelNoNetworkWait();
+
         // Releases adapter resources whenever the screen is stopped.
         if (null != pagerAdapter) {
             pagerAdapter.release();
@@ -458,9 +482,14 @@
      * With a network connection, the content view is shown; a disconnected service defers the
      * query through needQueryClient, and a connected one queries only when isRefresh is true, so
      * connected with false changes nothing. Without a connection, the no-network view is shown
-     * and, after 1000 ms, the loading spinner gives way to the image and retry text.
+     * with the loading spinner, and the connection is checked again after NO_NETWORK_WAIT_MS. A
+     * wait left over from an earlier call is dropped in either case.
      */
     private void loadGuardInfo(boolean isRefresh) {
+        // An older wait would otherwise cut short the spinner of this attempt, or touch the
+        // no-network views after the content is shown.
+        cancelNoNetworkWait();
+
         boolean hasNetworkConnected = NetworkUtils.isNetworkConnected(this);
         if (hasNetworkConnected) {
             // 有网
@@ -481,24 +510,57 @@
         } else {
             guardInfoView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guardInfoImage.setVisibility(View.VISIBLE);
-                    noNetworkText.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-
-                    Drawable drawable = guardInfoImage.getDrawable();
-                    // Starts the image animation only when the drawable is an
-                    // AnimatedVectorDrawable; other drawables are shown static.
-                    if (drawable instanceof AnimatedVectorDrawable) {
-                        ((AnimatedVectorDrawable) drawable).start();
-                    }
-
-                }
-            }, 1000);
-        }
+            startNoNetworkWait();
+        }
+    }
+
+    /**
+     * Shows the spinner and schedules the next connection check. Every wait begins with the
+     * spinner, even when the no-network prompt was left visible by an earlier attempt.
+     */
+    private void startNoNetworkWait() {
+        updateNoNetworkViews(true);
+        noNetworkHandler.postDelayed(noNetworkWaitEnd, NO_NETWORK_WAIT_MS);
+    }
+
+    private void cancelNoNetworkWait() {
+        noNetworkHandler.removeCallbacks(noNetworkWaitEnd);
+    }
+
+    /**
+     * Decides the outcome of the wait from the connection as it is now, not as it was when the
+     * wait started.
+     */
+    private void finishNoNetworkWait() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // The network came back during the wait, so load a fresh list just as a retry tap
+            // would.
+            loadGuardInfo(true);
+            return;
+        }
+
+        updateNoNetworkViews(false);
+
+        Drawable drawable = guardInfoImage.getDrawable();
+        // Starts the image animation only when the drawable is an AnimatedVectorDrawable; other
+        // drawables are shown static.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Switches the no-network view between the spinner with its text (loading is true) and the
+     * image with the retry text (loading is false).
+     */
+    private void updateNoNetworkViews(boolean loading) {
+        int promptVisibility = loading ? View.GONE : View.VISIBLE;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+
+        guardInfoImage.setVisibility(promptVisibility);
+        noNetworkText.setVisibility(promptVisibility);
+        loadingText.setVisibility(loadingVisibility);
+        loadingView.setVisibility(loadingVisibility);
     }
 
     private void initViews() {
@@ -580,10 +642,8 @@
         switch (view.getId()) {
             case R.id.setting_guard_info_no_network:
                 // 没网重试按钮
-                guardInfoImage.setVisibility(View.GONE);
-                noNetworkText.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                // loadGuardInfo brings the spinner back and restarts the wait if the network is
+                // still missing.
                 loadGuardInfo(true);
                 break;
             case R.id.iv_guard_switch:
